The definitions tests only ever move from no stored version to version 2. Nothing checks that a repeat run against the version already stored leaves a local list alone, or that a later version on the server replaces the lists again. Both the downloader and the service should be covered for these steps, so that a broken version comparison is caught.

Today the downloader test calls checkVersion twice. The first call fetches version 2 and both lists and returns the combined length of APPS and FILES. The second call returns 0. That 0 is the only evidence that a stored version is respected, and it says nothing about the files on disk. At that point the local apps list already equals the served one, so a downloader that quietly rewrote the lists while still returning 0 would pass. The service test is thinner still: it runs once from no stored version and never runs again. A third step, a version that moves from 2 to 3, appears in neither test. If the comparison were accidentally reversed, or only ever triggered when nothing is stored, every current case would still pass.

To make the same-version case observable, I make the local list differ from the served list before the repeat run. writeList is already used in the setup method to put com.old.threat into blacklist_apps.xml, and BlacklistChecker.isBlacklisted is already how the tests read that list back. So after the first successful download I write com.old.threat into the local list again and run a second time. If version 2 is respected, com.old.threat is still blacklisted. If the lists were downloaded again, the apps file would hold only com.new.threat. The checker probably reads just that local file, so com.old.threat would then no longer be found.

For the version bump, I reuse what badAnswersLeaveTheListsAndVersionAsTheyWere already depends on: the server reads its files on every request. Rewriting version.html to "3" in the temporary folder is enough. The run after that should return APPS.length() + FILES.length() again. It should also leave blacklist_apps.xml equal to APPS, which is a different result from the hand-written list, and store "3" as the definitions version. I leave out any claim that com.old.threat stops being blacklisted, because that would depend on how the checker combines its sources, which I have not confirmed.

I add the steps to the end of the two existing happy-path tests rather than writing new tests. Each step needs version 2 to be stored first, and the existing tests already reach that state with their current checks. The comment "with version 2 already stored, downloads nothing and returns 0" stays true, because the existing repeat call is unchanged and comes before the new steps. The new version text "3" has no second line, so it also checks that a plain one-line version file is accepted.

Take the downloader with the local list rewritten and version 2 stored. Its next checkVersion returns 0, and isBlacklisted(context(), "com.old.threat") is true. Change version.html to "3" and the following call returns the combined length again and saves "3". The service gets the same sequence, with the outcome read from the saved files and the preference, since onHandleIntent returns nothing.

@@ -112,6 +112,18 @@
         assertTrue(BlacklistChecker.isBlacklisted(context(), "com.new.threat"));
 
         assertEquals(0, downloader.checkVersion().longValue());
+
+        // With the same version stored, a local list is kept even though it differs from the
+        // served one.
+        writeList("blacklist_apps.xml", "com.old.threat");
+        assertEquals(0, downloader.checkVersion().longValue());
+        assertTrue(BlacklistChecker.isBlacklisted(context(), "com.old.threat"));
+
+        // A later version on the server replaces the lists again.
+        Files.writeString(folder.getRoot().toPath().resolve("version.html"), "3");
+        assertEquals(APPS.length() + FILES.length(), downloader.checkVersion().longValue());
+        assertEquals(APPS, saved("blacklist_apps.xml"));
+        assertEquals("3", AppPreferences.getDefinitionsVersion(context()));
     }
 
     @Test
@@ -123,6 +135,18 @@
         assertEquals(APPS, saved("blacklist_apps.xml"));
         assertEquals(FILES, saved("blacklist_files.xml"));
         assertEquals("2", AppPreferences.getDefinitionsVersion(context()));
+
+        // A second run against the same version keeps a local list that differs from the served
+        // one, and a later version replaces it again.
+        writeList("blacklist_apps.xml", "com.old.threat");
+        Robolectric.setupService(GetServerVirusDefsService.class).onHandleIntent(null);
+        assertTrue(BlacklistChecker.isBlacklisted(context(), "com.old.threat"));
+
+        Files.writeString(folder.getRoot().toPath().resolve("version.html"), "3");
+        Robolectric.setupService(GetServerVirusDefsService.class).onHandleIntent(null);
+        assertEquals(APPS, saved("blacklist_apps.xml"));
+        assertEquals(FILES, saved("blacklist_files.xml"));
+        assertEquals("3", AppPreferences.getDefinitionsVersion(context()));
     }
 
     @Test
